The capacity dispatcher skips every item that is marked as already collected, on the assumption that its size is already stored. That assumption does not always hold. A collected item with no recorded file size is skipped and reports nothing, so its capacity is never measured and its result callback never fires. Such items should be measured again like any uncollected item. Items that are collected and do have a stored size should keep reporting that size, and root directories should stay skipped as they are today.

Today asyncCompute resolves the storage-specific computer, runs beforeCompute on it, and then makes one combined decision. If the item is not a root directory and its collect item is not marked collected, the call goes to the computer's own asyncCompute and that Future is returned. In every other case it logs a skip, passes the stored file size to the result callback when one exists, and returns null. The comment in the skip branch already admits the weak point: a skipped item with no recorded file size reports nothing, so the callback may never be called for it.

For root directories that looks like deliberate policy. For collected items it is a gap. The collected flag is only useful as a shortcut when a size was actually recorded with it. When getFileSize() returns null, the flag says the work was done but nothing of the result survives. The dispatcher then neither measures the directory nor reports anything for it. Any consumer waiting on the callback for that item gets no value, and nothing in this class will ever fill the hole, because every later run makes the same decision again.

Here are two concrete inputs. First, a non-root item with collected = true and fileSize = null. Today that is a skip: "skip compute for root or collected directory" is logged, no callback runs, and null is returned. After the fix it goes to computer.asyncCompute and its Future is returned, just like an uncollected item. Second, a non-root item with collected = true and fileSize = 1024. It behaves the same before and after: it is skipped, the callback receives 1024, and null is returned. A root directory is skipped in both versions, and it still reports its stored size only when it has one.

I keep the fix inside the skip decision. I could instead make the skip branch report something for a missing size, say 0, but that would publish a made-up capacity as if it had been measured. It is better to do the measurement the computer already knows how to do. I also leave root directories as they are. Their skip probably has its own reason, likely cost or aggregation, that does not depend on whether a size is stored, and the task does not ask to change it.

To keep the condition readable, I move it into a private shouldSkipCompute helper. A root directory is always skipped. Any other item is skipped only when it is collected and its getFileSize() is non-null. I keep the order of evaluation: isRootDirectory() is checked first, so getCollected() is still not read for root items. For non-root items, getCollected() is unboxed exactly as before, so a null flag fails the same way it does today. I am not adding a null guard here, because that would be a separate behaviour change.

The recompute case is worth a log line of its own. Without one, a directory flipping from skipped to computed would be hard to explain when reading the logs. So before delegating, I log "recompute collected directory without stored size" when a second small helper, isCollectedWithoutStoredSize, matches. The existing skip log text stays exactly as it is, since nothing asks to change it.

In the skip branch I read getFileSize() once into a local and pass that local to the callback. That is equivalent to the current double call. I reword the comment there, because after the fix only a root directory can reach that branch without a stored size. The old wording, "a skipped item", would now overstate the case.

beforeCompute still runs for every item, skipped or not, and its comment stays true. The same goes for determineComputer being called first. An unsupported storage type therefore still throws IllegalStateException before any skip decision, as today.

The class header comment and the asyncCompute Javadoc both describe the skip rule, and both become wrong unless I update them. The header currently says items already collected are not recomputed. I change it to say that only collected items with a stored size are left alone, and that a collected item without one is computed again. The Javadoc keeps its warning that null is returned when nothing is computed, and adds which items now fall on each side.

Callers see one visible difference. The CapacityComputerManager only tracks non-null Futures, so it will now track a Future for these previously skipped items. Their results will come through the wrapper callback, which probably stores them via storeCapacityInMeta, as that manager already does for other computed items. That is the intended outcome: the missing size gets recorded, and on the next run the item is skipped with its size reported. StorageCapacityExporter ignores the return value of asyncCompute, so for it the only change is that the callback now fires for these items. getCapacityUsage and storeCapacityInMeta keep dispatching as before.

One edge case to keep in mind: an item whose stored size is legitimately 0 is non-null. It is therefore still skipped, and 0 is still reported, exactly as today. Only the absence of a value triggers recomputation. Collected items that are also root directories are untouched, because the root check comes first.

A test should use a mocked computer and cover four cases. A collected, non-root item with a null file size must be delegated to, with its Future returned. A collected, non-root item with a stored size must not be delegated to; its callback must receive that size and null must be returned. An uncollected item must be delegated to as before. A root directory, with and without a stored size, must never be delegated to and must report only the size it has. The test should also verify that beforeCompute is invoked in all four cases.

@@ -2,8 +2,9 @@
  * Dispatches capacity work for a storage item to the storage-specific computer that matches its
  * storage type (file, OSS, COS, OBS or S3). Each operation first resolves the computer through
  * determineComputer and then delegates to it. asyncCompute adds one rule of its own: root
- * directories and items already collected are not recomputed, and their stored size, if any, is
- * reported instead.
+ * directories, and items already collected whose size is stored, are not recomputed, and their
+ * stored size, if any, is reported instead. A collected item with no stored size is computed
+ * again, since otherwise nothing would ever be reported for it.
  */
 package com.veldevel.ocp.backup.internal.monitor;
 
@@ -79,6 +80,9 @@
     }
 
     /**
+     * Skips root directories, and collected items that have a stored file size, reporting that
+     * size instead. Collected items without a stored size are computed like uncollected ones.
+     *
      * Returns null when nothing is computed, so callers must not assume a Future;
      * CapacityComputerManager only tracks non-null ones.
      */
@@ -88,14 +92,19 @@
         IAsyncCapacityComputer<Long> computer = determineComputer(storageItem.getStorageType());
         // beforeCompute runs for every item, including ones that are then skipped below.
         computer.beforeCompute(storageItem);
-        if (!storageItem.isRootDirectory() && !storageItem.getCollectItem().getCollected()) {
+        if (!shouldSkipCompute(storageItem)) {
+            if (isCollectedWithoutStoredSize(storageItem)) {
+                log.info("recompute collected directory without stored size, directory = {}",
+                    storageItem.getCollectItem().getDirectory());
+            }
             return computer.asyncCompute(storageItem, resultCallback, alarmCallback);
         } else {
             log.info("skip compute for root or collected directory = {}", storageItem.getCollectItem().getDirectory());
-            // A skipped item with no recorded file size reports nothing, so the callback may never
-            // be called for it.
-            if (storageItem.getCollectItem().getFileSize() != null) {
-                resultCallback.accept(storageItem.getCollectItem().getFileSize());
+            // Only a root directory can be skipped without a recorded file size; it reports nothing,
+            // so the callback may never be called for it.
+            Long storedSize = storageItem.getCollectItem().getFileSize();
+            if (storedSize != null) {
+                resultCallback.accept(storedSize);
             }
             return null;
         }
@@ -113,4 +122,21 @@
         computer.storeCapacityInMeta(storageItem, usedBytes);
     }
 
+    /**
+     * Root directories are always skipped; any other item is skipped only when it is collected and
+     * its size is stored, so a collected item without a stored size is measured again.
+     */
+    private boolean shouldSkipCompute(StorageItem storageItem) {
+        if (storageItem.isRootDirectory()) {
+            return true;
+        }
+        return storageItem.getCollectItem().getCollected()
+            && storageItem.getCollectItem().getFileSize() != null;
+    }
+
+    private boolean isCollectedWithoutStoredSize(StorageItem storageItem) {
+        return !storageItem.isRootDirectory() && storageItem.getCollectItem().getCollected()
+            && storageItem.getCollectItem().getFileSize() == null;
+    }
+
 }
